Bulletin sync can report success when part of it has failed. If removing a bulletin that the server no longer sends fails, the error is printed and dropped, and the sync still returns true as long as the insert works. If reading the stored read flags fails, the sync carries on as if nothing were stored. It treats known bulletins as new and tries to insert them again. The result of the sync should be true only when the stored flags were read, every stale bulletin was removed and the new ones were inserted. A failed read should stop the sync at once.

syncBulletins works in four steps. It reads every stored id and readflag into a map through getBulletinReadFlags, marks the incoming bulletins it already knows, deletes the stored ids that are left over, and inserts the rest. Only the last step affects the result. The comment above the delete loop says so directly: a failed delete neither stops the sync nor changes its result. deleteBulletin is void and swallows its exception, so syncBulletins has no way of knowing whether a delete worked. The read step has the same gap. getBulletinReadFlags catches the failure and returns whatever it collected, which may be partial or empty, and syncBulletins uses that map as if it were complete.

Take stored A with flag 1 and B with flag 0, and incoming A and C. Suppose the delete of B fails. Today C is inserted, the method returns true, and B stays in the table as an unread bulletin. countUnreadBulletins keeps counting it, and nothing tells the caller. With the new lines, deleteBulletin returns false and the loop remembers it. The insert of C still runs. syncBulletins then returns false, because deleted is false even though inserted is true.

Now suppose the read of stored flags fails. Today the map is empty, so A and C both go to insertBulletins. A already exists as a primary key, so the single transaction rolls back and the result is false. A is never marked hidden, and the false is accidental. If the read fails partway, the map is partial, and the outcome depends on which rows happened to be read. With the new lines, the sync learns that the read failed and returns false before touching any bulletin or the table.

getBulletinReadFlags is public, and its contract is a map that may be partial or empty after a failure. I do not want to change what it returns, so I will not make it return null. Instead I move the query into a private method that fills a map the caller passes in and returns whether the query completed. getBulletinReadFlags creates its map, hands it over, ignores the flag and returns the map, so its outward behaviour stays as it is. syncBulletins creates its own map and checks the flag. The helper is not synchronized. Its only callers are the two synchronized methods, which already hold the lock, and deleteBulletin follows the same pattern.

deleteBulletin is private, so turning its void into a boolean breaks no outside caller. I write it in the style the other write methods use: an ok flag set to true after execSQL, and closeConnection in finally. True means the statement ran, not that a row matched, which matches how the update methods report.

I considered stopping the sync at the first failed delete, but I decided against it. Stale rows and new rows are independent of each other, and inserting new bulletins is still worth doing even if an old one could not be removed. So the loop continues and the insert always runs. I store its result in a local before combining it, so that a false from the deletes can never short-circuit the insert away. The comment about the delete loop and the comment about the result both become false, so I rewrite them. The note about the reentrant lock stays.

The method's callers are unaffected in practice. The application calls syncBulletins and ignores its result, and the existing tests call insertBulletins and countUnreadBulletins directly. Neither method changes. What a caller could notice is that syncBulletins now returns false in cases where it used to return true, and that it returns early, without inserting anything, when the stored flags cannot be read.

A test should pin down that a normal sync still behaves as before. Start with stored A, set A's readflag to 1, then sync with A and C. The result should be true, A should come back hidden, C should be stored, and a stale stored B should be gone. Forcing a delete or read failure is harder in a local database. If that cannot be arranged, the successful path and the unchanged output of getBulletinReadFlags are the parts to check.

@@ -52,7 +52,12 @@
 		List<RecordInfo> insertedBulletins=new LinkedList<RecordInfo>();
 		// Map of stored id to readflag; entries matched by the loop below are removed, so what
 		// remains is stored but no longer sent.
-		Map<String, Integer> bulletinReadFlags=getBulletinReadFlags();
+		Map<String, Integer> bulletinReadFlags=new HashMap<String, Integer>();
+		// Without the stored flags, known bulletins would not be marked and would be offered for
+		// insert again, so a failed read stops the sync here.
+		if(!loadBulletinReadFlags(bulletinReadFlags)){
+			return false;
+		}
 		
 		// Example: stored A with flag 1 and B with flag 0, incoming A and C. A is marked hidden, B
 		// is deleted below, and C is inserted.
@@ -70,36 +75,45 @@
 		}
 		
 		// 移除既在数据库中存在，但服务器已经已经删除的
+		boolean deleted=true;
 		for(Map.Entry<String, Integer> entry:bulletinReadFlags.entrySet()){
-			// Each call opens and closes the connection on its own and swallows failures, so a
-			// failed delete neither stops the sync nor changes its result.
-			deleteBulletin(entry.getKey());
+			// Each call opens and closes the connection on its own; a failed delete does not stop
+			// the sync, but it is remembered so the result reports it.
+			if(!deleteBulletin(entry.getKey())){
+				deleted=false;
+			}
 		}
 		
-		// The result reflects only the insert; the instance lock is reentrant, so calling the
-		// synchronized insert while holding it does not block.
-		return insertBulletins(insertedBulletins);
+		// The insert runs even after a failed delete; the result is true only if every delete and
+		// the insert succeeded. The instance lock is reentrant, so calling the synchronized insert
+		// while holding it does not block.
+		boolean inserted=insertBulletins(insertedBulletins);
+		return deleted&&inserted;
 	}
 	
 	/**
 	 * Remove bulletin information
 	 * @param id
-	 */
-	private void deleteBulletin(String id){
+	 * @return true if the statement ran, even if no row matched; false if it failed
+	 */
+	private boolean deleteBulletin(String id){
 		// Not synchronized itself; in this class it is called only from syncBulletins, which
 		// already holds the lock.
+		boolean ok=false;
 		SQLiteDatabase db=getDatabase();
 		try{
 			StringBuffer sql=new StringBuffer(200);
 			sql.append("delete from tbl_bulletin where id=?");
 			db.execSQL(sql.toString(), new Object[]{id});
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			closeConnection();
-		}
+			ok=true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			closeConnection();
+		}
+		return ok;
 	}
 	
 	/**
@@ -170,6 +184,17 @@
 	public synchronized Map<String,Integer> getBulletinReadFlags(){
 		// After a failure the map may be partial or empty.
 		Map<String,Integer> readFlags=new HashMap<String, Integer>();
+		loadBulletinReadFlags(readFlags);
+		return readFlags;
+	}
+	
+	/**
+	 * Fill readFlags with the stored bulletin read flags.
+	 * @param readFlags
+	 * @return false if the query failed, in which case readFlags may be partial or empty
+	 */
+	private boolean loadBulletinReadFlags(Map<String,Integer> readFlags){
+		// Not synchronized itself; its callers in this class already hold the lock.
 		SQLiteDatabase db=getDatabase();
 		try{
 			Cursor cursor=db.rawQuery("select id,readflag from tbl_bulletin", null);
@@ -178,14 +203,15 @@
 				readFlags.put(cursor.getString(0), cursor.getInt(1));
 			}
 			cursor.close();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			closeConnection();
-		}
-		return readFlags;
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			closeConnection();
+		}
+		return false;
 	}
 	
 	/**
